Each su variant the library knows (CM, SuperSU, KingUser, MIUI) is described in several separate places. Recognising its su -v line and reading its version happen in one long if/else chain. Its minimum version lives in compatibleSu, and a runtime guard throws "Please update" when the number of variants changes. The version parsing is copied four times. Adding or adjusting a variant means touching all of these, and forgetting one surfaces only as a crash. Each variant should be described once. Detection, reported names and versions, and compatibility answers must stay exactly as they are today.

Today the class probes `su -v` once when it loads and then classifies the first line. Knowledge of each variant is split up. The enum `Types` is a bare list of names. The classification is an if/else chain in `updateInfo`, one branch per variant, and each branch does its own splitting and its own `Integer.parseInt` calls. The minimum versions sit in `compatibleSu`, in a chain of `isType`/`equalToOrGreat` calls. KingUser also carries its minimum a second time, inside its parse branch, where builds below 3.35 are turned into UNKNOWN.

The guard at the top of `compatibleSu` shows the problem. It throws a RuntimeException with "Please update" whenever `Types.values().length` is not 5. So someone adding a sixth variant gets no help from the compiler. The program only fails at runtime, and only once something calls `compatibleSu`. The chain itself holds two copies of the "number before the first space" parse (CM, MIUI) and two copies of the "major.minor before the colon" parse (SuperSU, KingUser). They differ only in the text they look for.

I want each enum constant to carry what describes it. That is the text that identifies its lowercased line, whether its version is written dotted or as a plain leading number, whether it falls back to UNKNOWN below its minimum, and the minimum itself. Three small behaviours then live on the enum. `matches` checks the marker. `parseVersion` returns a two-element array of version and subversion. `isSupported` answers the compatibility question for the detected su. `updateInfo` becomes a loop over `Types.values()` that takes the first match. `compatibleSu` reduces to asking the detected type, so the count guard has nothing left to protect and goes away.

I also considered giving every constant its own method bodies: a `matches`, a `parseVersion` and an `isSupported` override each. That is the most general form, but it is longer than the chain it replaces and it still spreads one variant over several methods. Only CM needs custom matching logic, because it accepts two package names or "cm-su" as the second word. So CM alone overrides `matches` and calls `super.matches` for the marker "com.android.settings". Everything else is plain data in the constructor.

Order matters. The chain tests CM first, then SuperSU, KingUser and MIUI. A line that contains both a CM package and ":supersu" is CM today. The enum is declared UNKNOWN, CM, SuperSU, KingUser, MIUI, and `values()` returns that order. UNKNOWN has a null marker, so it never matches. The loop therefore tries exactly the same sequence and stops at the first hit. When nothing matches, the loop leaves the values it set beforehand: UNKNOWN with 0.0. That matches the old `else` branch.

Parsing has to keep its exact failure behaviour. For the dotted form, the old code split on ":", took the first part, split that on dots and parsed the first and then the second piece. If the first piece failed, neither value was assigned. If only the second failed, the version stood and the subversion was not assigned. I keep both parseInt calls inside one try over a fresh int array. A failure on the first piece leaves both at 0, and a failure on the second leaves the second at 0. The old branches did not reset version before parsing, but this only runs from the static initializer, so the previous value was the field default of 0. For the plain form, the old code parsed the first space-separated token and set the subversion to 0. The array starts at zeros, so that carries over.

The KingUser rule is subtle. Below 3.35 the old code changed the type to UNKNOWN but kept the parsed numbers. So `getName` reports something like "UNKNOWN 3.20", and `checkCompatible` logs the raw line and asks for a report. I keep that. After parsing, the loop stores version and subversion, sets `type` to the matched constant, and then downgrades to UNKNOWN when the constant's `unknownBelowMinimum` flag is set and `isSupported()` is false. Only KingUser has the flag. "Version < 3, or version 3 with subversion < 35" is exactly the case where `compareTo(KingUser, 3, 35)` returns -1. So `equalToOrGreat` gives the same cut-off, including the case of a failed parse that left 0.0.

`isSupported` must match the old `compatibleSu` for every type. CM was accepted through `isType(Types.CM)` with no version check at all, so CM must not go through `equalToOrGreat`. A parsed negative leading number such as "-5 cm-su" would otherwise compare below 0.0 and flip the answer. CM is therefore special-cased to true. UNKNOWN must be false even when it kept KingUser numbers like 3.20, because a minimum of 0.0 would let those pass. It is special-cased too. The other three go through `equalToOrGreat(this, minVersion, minSubversion)` with 1.93, 3.35 and 15.0, the same numbers as the old chain. The method also returns false whenever the constant is not the detected `type`. That keeps it meaningful if it is called on some other constant, and mirrors how `equalToOrGreat` already refuses a non-matching type.

Accessibility works because `Types` is nested in `SuperUser`. The enum methods can read the outer static `type` and call the private static `equalToOrGreat`. `updateInfo` can read the enum's private `unknownBelowMinimum` field. CM's constant body calls `super.matches`, which is package-private on the enum, so that works too. The static initializer calls `updateInfo`, which is the first touch of `Types`. The enum initialises then, and its constructors read nothing from `SuperUser`, so there is no ordering hazard.

Take "2.46:SUPERSU" as an example. It lowercases to "2.46:supersu". The CM check fails: no package name, and there is only one space-separated word. SuperSU's marker ":supersu" matches, and the dotted parse gives 2 and 46. The type is SuperSU 2.46, `compatibleSu` is true, and `getSuLaunchArgs` returns su with --mount-master. The old chain gives all of the same. Now take "3.20:kinguser_su". Neither CM nor SuperSU matches. KingUser does and parses 3.20. The flag is set and 3.20 is below 3.35, so the type becomes UNKNOWN with 3.20 kept. `getName` says "UNKNOWN 3.20" and `compatibleSu` is false, again identical to today.

The failure paths outside the chain stay as they are. When exec throws, the probe prints nothing, or readLine fails, `type` is set to UNKNOWN and `readVersion` gets stack trace text, exactly as before. `isSupported` on UNKNOWN returns false, so `compatibleSu` is false in all three. `type` is assigned on every path that completes, so `type.isSupported()` cannot meet a null.

`getSuLaunchArgs` already asks `compareTo(Types.SuperSU, 1, 93)` directly, and its threshold is a launch decision rather than a compatibility minimum. I leave it alone. `isType` and `compareTo` stay as they are. The comments that explained each parse branch move onto the constants they describe. The comment explaining the five-value guard disappears together with the guard. The comment in `compatibleSu` still lists the per-variant minimums.

Tests should pin down the classification table rather than the probe. Useful cases are a CM line by package name and by "cm-su", a SuperSU line at and below 1.93, a KingUser line at 3.35 and at 3.20 (expecting "UNKNOWN 3.20"), a MIUI line at 15 and at 14, and an unrecognised line. Where su is missing, the existing expectations still hold: plain "su" launch args, a name starting with UNKNOWN, and `compatibleSu` false. Driving these cases needs a way to feed a line into the classifier without running su, and that is probably worth adding in a later step.

@@ -24,8 +24,81 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Known su variants. Each one carries the text that identifies its lowercased su -v line,
+	 * how its version is written and the oldest version the library works with, so a variant is
+	 * described in this one place. Detection tries them in declaration order.
+	 */
 	private enum Types {
-		UNKNOWN, CM, SuperSU, KingUser, MIUI
+		UNKNOWN(null, false, false, 0, 0),
+		// CM is chosen by a package name or by "cm-su" as the second word; the number before
+		// the first space becomes the version. Any CM version is accepted.
+		CM("com.android.settings", false, false, 0, 0) {
+			@Override
+			boolean matches(String line) {
+				return super.matches(line)
+						|| line.contains("com.koushikdutta")
+						|| (line.split(" ").length > 1 && line.split(" ")[1]
+								.equals("cm-su"));
+			}
+		},
+		// Example: "2.46:SUPERSU" lowercases to "2.46:supersu"; the part before the colon
+		// splits into version 2 and subversion 46. Needs 1.93 or newer.
+		SuperSU(":supersu", true, false, 1, 93),
+		// Written like SuperSU. Builds older than 3.35, such as 3.20, or a version left at 0
+		// after a failed parse, count as UNKNOWN.
+		KingUser(":kinguser_su", true, true, 3, 35),
+		// Written like CM. Needs 15.0 or newer.
+		MIUI("com.lbe.security.miui", false, false, 15, 0);
+
+		private final String marker;
+		private final boolean dotted;
+		private final boolean unknownBelowMinimum;
+		private final int minVersion;
+		private final int minSubversion;
+
+		private Types(String marker, boolean dotted, boolean unknownBelowMinimum,
+				int minVersion, int minSubversion) {
+			this.marker = marker;
+			this.dotted = dotted;
+			this.unknownBelowMinimum = unknownBelowMinimum;
+			this.minVersion = minVersion;
+			this.minSubversion = minSubversion;
+		}
+
+		boolean matches(String line) {
+			return marker != null && line.contains(marker);
+		}
+
+		/**
+		 * Reads version and subversion from the lowercased line. A dotted variant writes
+		 * "major.minor:name"; the others put a plain number before the first space and get
+		 * subversion 0. Whatever does not parse stays 0.
+		 */
+		int[] parseVersion(String line) {
+			int[] parsed = new int[2];
+			try {
+				if (dotted) {
+					String[] vers = line.split(":")[0].split("\\.");
+					parsed[0] = Integer.parseInt(vers[0]);
+					parsed[1] = Integer.parseInt(vers[1]);
+				} else {
+					parsed[0] = Integer.parseInt(line.split(" ")[0]);
+				}
+			} catch (Exception ex) {
+			}
+			return parsed;
+		}
+
+		/**
+		 * True when the detected su is this variant at or above its minimum. UNKNOWN never is,
+		 * CM is at any version.
+		 */
+		boolean isSupported() {
+			if (this == UNKNOWN || this != type)
+				return false;
+			return this == CM || equalToOrGreat(this, minVersion, minSubversion);
+		}
 	}
 
 	private static Types type;
@@ -63,55 +136,22 @@
 			}
 			readVersion = line;
 			line = line.toLowerCase();
-			// CM is chosen by a package name or by "cm-su" as the second word; the number before
-			// the first space becomes the version.
-			if (line.contains("com.android.settings")
-					|| line.contains("com.koushikdutta")
-					|| (line.split(" ").length > 1 && line.split(" ")[1]
-							.equals("cm-su"))) {
-				type = Types.CM;
-				String[] args = line.split(" ");
-				subversion = 0;
-				try {
-					version = Integer.parseInt(args[0]);
-				} catch (Exception ex) {
-				}
-			} else if (line.toLowerCase().contains(":supersu")) {
-				type = Types.SuperSU;
-				// Example: "2.46:SUPERSU" lowercases to "2.46:supersu"; the part before the colon
-				// splits into version 2 and subversion 46.
-				String[] args = line.split(":");
-				String[] vers = args[0].split("\\.");
-				try {
-					version = Integer.parseInt(vers[0]);
-					subversion = Integer.parseInt(vers[1]);
-				} catch (Exception ex) {
-				}
-			} else if (line.toLowerCase().contains(":kinguser_su")) {
-				type = Types.KingUser;
-				String[] args = line.split(":");
-				String[] vers = args[0].split("\\.");
-				try {
-					version = Integer.parseInt(vers[0]);
-					subversion = Integer.parseInt(vers[1]);
-				} catch (Exception ex) {
-				}
-				// Builds older than 3.35, such as 3.20, or a version left at 0 after a failed
-				// parse, count as UNKNOWN.
-				if (version < 3 || (version == 3 && subversion < 35))
+			// Variants are tried in declaration order; the first one whose line matches wins.
+			// A line no variant recognises stays UNKNOWN 0.0.
+			subversion = 0;
+			version = 0;
+			type = Types.UNKNOWN;
+			for (Types t : Types.values()) {
+				if (!t.matches(line))
+					continue;
+				int[] parsed = t.parseVersion(line);
+				version = parsed[0];
+				subversion = parsed[1];
+				type = t;
+				// The parsed numbers are kept even when the variant falls back to UNKNOWN.
+				if (t.unknownBelowMinimum && !t.isSupported())
 					type = Types.UNKNOWN;
-			} else if (line.contains("com.lbe.security.miui")) {
-				type = Types.MIUI;
-				String[] args = line.split(" ");
-				subversion = 0;
-				try {
-					version = Integer.parseInt(args[0]);
-				} catch (Exception ex) {
-				}
-			} else {
-				subversion = 0;
-				version = 0;
-				type = Types.UNKNOWN;
+				break;
 			}
 		} catch (IOException e) {
 			type = Types.UNKNOWN;
@@ -169,22 +209,9 @@
 	}
 
 	public static boolean compatibleSu() {
-		// Throws once the enum no longer has five values, so a changed variant list cannot pass
-		// this check unnoticed.
-		if (Types.values().length != 5)
-			throw new RuntimeException("Please update");
-
-		boolean ret = false;
-		// CM passes at any version; SuperSU needs 1.93, KingUser 3.35 and MIUI 15.0 or newer.
-		if (	isType(Types.CM) || 
-				equalToOrGreat(Types.SuperSU, 1, 93) ||
-				equalToOrGreat(Types.KingUser, 3, 35) ||
-				equalToOrGreat(Types.MIUI, 15, 0)
-			) {
-			ret = true;
-		}
-
-		return ret;
+		// Each variant carries its own minimum: CM passes at any version; SuperSU needs 1.93,
+		// KingUser 3.35 and MIUI 15.0 or newer. UNKNOWN never passes.
+		return type.isSupported();
 	}
 
 	public static String getName() {
